A second launch that happens while another instance is still starting up loses its link. If the running instance holds its short exclusive lock on the port file at that moment, the new launcher gives up at once, forwards nothing and exits. When two launchers start at the same time with no port file yet, the second one either quits without a UI or starts a second UI next to the first. A launcher that meets a starting instance should wait briefly and then hand its link over, so exactly one UI runs and no link is dropped.

The launcher treats locks on the port file as the sign that an instance is live. A starting instance takes an exclusive lock while it calls AppRuntimeHelper.initiateTcpServerAndSavePort. It then closes that lock and takes a shared long-term lock that it keeps. Any later launcher first tries an exclusive lock. When that fails it tries a shared lock, reads the two port bytes and sends its message.

The weak spot is the short window in which the starting instance still holds the exclusive lock. In readPortAndWriteArgsToSocket both tryLock calls are single attempts. If the exclusive one returns null because the other process is mid-startup, the shared one also returns null. The method then returns false with nothing sent, and main calls System.exit(0). The user clicked an invitation link, no second UI appears, and the running instance never hears of it.

The branch where the port file does not exist has a worse race. Two launchers can both see the file missing, and the second may get a file back from IOUtils.createFileIfNotExist. Its exclusive tryLock then returns null, but today that null only skips the server start. The code falls through to the shared tryLock. If the first launcher is still inside its exclusive section, the shared lock fails, the IOException "can't get Long term lock" is thrown, and main logs "Can't open newly created file...this is bad" and returns with no UI. If the first launcher has already downgraded, the shared lock succeeds. longTermLock is set, startNeeded stays true, and a second UI starts without a TCP server of its own. Both outcomes are wrong. The second launcher should behave like any launcher that finds a live instance.

For the forwarding path I want a bounded wait rather than a single attempt. I'll add a private helper, tryLockWithRetries, that calls tryLock up to LOCK_RETRY_COUNT times, sleeping LOCK_RETRY_DELAY_MS between attempts. I'll use 20 attempts of 100 ms, so a launcher waits about two seconds at most. Starting a local server and writing two bytes should take far less than that. The helper replaces only the shared tryLock in readPortAndWriteArgsToSocket. The first exclusive attempt stays a single try. Its job is to find out whether anyone holds the file, and retrying it would only delay the case where an instance is running. When the other process is already running and holds only its shared lock, the first shared attempt succeeds, so the common case gets no slower.

I considered retrying the exclusive lock too, or retrying writeArgToClientSocket. Retrying the exclusive lock is wrong: a running instance never gives up its shared lock, so the loop would just time out. Retrying the socket write does not cover the window, because during that window the launcher cannot even read the port. The lock is where the launcher learns the instance is starting, so that is where the waiting belongs.

For the missing-file race, I'll handle the null from the first exclusive tryLock explicitly instead of letting it fall through. When it is null, the launcher logs that a concurrent launcher holds the file and closes its own channel. It then sets startNeeded from readPortAndWriteArgsToSocket, the same path used when the file already exists. Closing the channel first matters. readPortAndWriteArgsToSocket opens a fresh channel and locks on it, and this JVM holds no lock on the file at that point, so no OverlappingFileLockException can arise. The existing server start, lock downgrade and "can't get Long term lock" check move into the else branch unchanged. A launcher that does win the exclusive lock behaves exactly as before.

On interruption, the helper restores the interrupt flag and returns null. The caller then treats this like a lock it could not get, and the existing code already handles that: nothing is sent and false comes back. If the other process keeps its exclusive lock for the whole wait, the result also matches today's, just two seconds later. Now suppose the starting instance dies while holding the exclusive lock. The OS releases it, the shared lock succeeds, and bulletProofRead may find fewer than two bytes. The existing "Something went wrong reading port file" IOException then yields false. That behaviour is unchanged and stays out of scope here.

Example: instance A is mid-startup and launcher B gets an invitation link. Today B's exclusive attempt is null, its shared attempt is null, and it exits having sent nothing. With the change, B's exclusive attempt is still null, and B then tries the shared lock every 100 ms. Say A finishes after about 300 ms. B's fourth shared attempt succeeds and reads the stored bytes, for example 0x1F and 0x90. It decodes them big-endian as port 8080 and sends an INVITATION_URI message carrying the link. B still returns false and exits, and A gets the link.

Second example: A and B both find no port file. Today B either returns from main with no UI or starts a second UI, depending on timing. With the change, B closes its channel and goes through the forwarding path. It waits for A's shared lock if needed, sends its message, or a bare NONE message when it has no link, and exits.

Several comments need updating so they stay true. The class header gains the note that a launcher waits briefly for an instance that is still starting. The readPortAndWriteArgsToSocket javadoc mentions the wait, and the comment on the null shared lock now says the lock was held for the whole wait. The new branch in main carries its own explanation. No stored format or message changes: the two port bytes, the TcpMessage contents and the exit codes stay as they are.

A test should pin down three things. First, a launcher that meets an exclusive lock released within the wait forwards its message and returns false. Second, a launcher that meets an exclusive lock held past the wait returns false and sends nothing. Third, two launchers racing on a missing port file end with one UI and one forwarded message. The third is the hardest to drive deterministically. It is probably best done by holding an exclusive lock from a helper process and creating the file before the launcher runs.

@@ -3,7 +3,9 @@
  * locks on it as the signal that an instance is live. When no other process holds a lock on the
  * file, this process passes the channel to AppRuntimeHelper.initiateTcpServerAndSavePort, keeps a
  * shared lock for its whole lifetime and launches the JavaFX application. Otherwise it sends its
- * link, or a bare NONE message, to the port read from the file and exits without a UI. Once the UI
+ * link, or a bare NONE message, to the port read from the file and exits without a UI, waiting
+ * briefly first when the other instance is still starting up and holds its exclusive lock. This
+ * also covers a launcher that created the port file at the same moment as another. Once the UI
  * returns, stopSequence shuts background services down before System.exit.
  */
 package io.olvid.windows.messenger.start_up;
@@ -45,6 +47,16 @@
      * and both kinds are taken below.
      */
     static OpenOption[] rwOpt = new OpenOption[]{StandardOpenOption.READ, StandardOpenOption.WRITE};
+    /**
+     * Number of attempts made to get a shared lock on the port file while another instance holds
+     * its exclusive start-up lock.
+     */
+    static final int LOCK_RETRY_COUNT = 20;
+    /**
+     * Pause between two lock attempts; together with LOCK_RETRY_COUNT this bounds the wait to about
+     * two seconds.
+     */
+    static final long LOCK_RETRY_DELAY_MS = 100L;
 
     public static void main(String[] args) {
 
@@ -78,17 +90,24 @@
                     // The exclusive lock covers starting the server and storing the port; it is
                     // released and downgraded to the shared long-term lock just below.
                     FileLock fileLock = fc.tryLock(0L, Long.MAX_VALUE, false);
-                    if (fileLock != null) {
+                    if (fileLock == null) {
+                        // Another launcher created the file at the same moment and holds a lock on
+                        // it, so it is the instance that starts; forward the link to it instead of
+                        // starting a second UI.
+                        appLogger.info("Launcher::main() port file locked by a concurrent launcher");
+                        fc.close();
+                        startNeeded = readPortAndWriteArgsToSocket(portFile, linkArg, argType);
+                    } else {
                         if (! AppRuntimeHelper.initiateTcpServerAndSavePort(fc)){
                             appLogger.warning("Couldn't start tcp server.....");
                         }
                         fileLock.close();
-                    }
-                    longTermLock = fc.tryLock(0L, Long.MAX_VALUE, true);
-                    if (longTermLock == null){
-                        // Caught below, which logs and returns from main without launching the UI
-                        // or calling System.exit.
-                        throw new IOException("can't get Long term lock");
+                        longTermLock = fc.tryLock(0L, Long.MAX_VALUE, true);
+                        if (longTermLock == null){
+                            // Caught below, which logs and returns from main without launching the UI
+                            // or calling System.exit.
+                            throw new IOException("can't get Long term lock");
+                        }
                     }
                 } catch (IOException ioException) {
                     AppLogger.e("Can't open newly created file...this is bad", ioException);
@@ -147,8 +166,9 @@
 
     /**
      * Returns true only when no process held any lock on the file and this process started the TCP
-     * server itself. Otherwise it forwards the link to the running instance and returns false; an
-     * IOException also yields false.
+     * server itself. Otherwise it forwards the link to the running instance and returns false,
+     * first waiting up to LOCK_RETRY_COUNT attempts for an instance that is still starting to
+     * release its exclusive lock; an IOException also yields false.
      */
     private static boolean readPortAndWriteArgsToSocket(File portFile, String linkArg,
                                                         TcpServerNC.TcpMessageNotificationEnumType argType) {
@@ -159,9 +179,11 @@
             // The exclusive lock fails while any other process holds a lock, normally a running
             // instance's shared long-term lock.
             if (fileLock == null){
-                fileLock = fc.tryLock(0L, Long.MAX_VALUE, true);
-                // A null here means another process holds an exclusive lock; nothing is sent and
-                // false is returned.
+                // An exclusive lock held elsewhere normally belongs to an instance that is still
+                // starting its server and storing the port, so wait a little for it to downgrade.
+                fileLock = tryLockWithRetries(fc, true);
+                // A null here means another process kept an exclusive lock for the whole wait;
+                // nothing is sent and false is returned.
                 if (fileLock != null){
                     byte[] portBytes  = new byte[2];
                     // The port is stored as two bytes; ByteBuffer reads them big-endian, so 0x1F
@@ -207,4 +229,27 @@
     }
 
 
+    /**
+     * Tries to lock the whole file up to LOCK_RETRY_COUNT times, pausing LOCK_RETRY_DELAY_MS between
+     * attempts. Returns the lock, or null if it could not be taken in time or the wait was
+     * interrupted.
+     */
+    private static FileLock tryLockWithRetries(FileChannel fc, boolean shared) throws IOException {
+        for (int attempt = 0; attempt < LOCK_RETRY_COUNT; attempt++) {
+            FileLock lock = fc.tryLock(0L, Long.MAX_VALUE, shared);
+            if (lock != null) {
+                return lock;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        AppLogger.w("Launcher::tryLockWithRetries gave up waiting for the port file lock");
+        return null;
+    }
+
+
 }
